A map configuration can only say where the map opens, as a single point. It cannot say how close, in which direction or at what angle, so each screen that opens a map has to choose those itself, and the choice cannot travel with the other settings. Let a configuration optionally carry an initial zoom, bearing and tilt alongside the point, and let it supply the complete starting camera, with the screen providing a fallback zoom. The values must survive parcelling and copying an existing configuration. Code that builds configurations today must keep working and get the same settings. Moving screens over is separate work.

MapConfiguration describes the opening camera with one field, initialCamera, which is a LatLng. A LatLng is a latitude and a longitude and nothing more, while a Google Maps camera also has a zoom, a bearing and a tilt. A screen that receives a configuration therefore knows where to look but not how close, in which direction or at what angle.

The effect shows in how the class is used. TripDetailsFragment builds a configuration from the last user position and nothing else, and TripOverviewMapPresenter starts its map from config.initialCamera when that is not null. Whatever zoom it applies there cannot come from the configuration, so it is probably a constant on the presenter's side. Two screens that want different zoom levels have no way to say so through the object that exists to carry such settings.

I want three optional values next to the point: initialZoom, initialBearing and initialTilt, each a nullable Float. Null has to mean that the configuration states no preference, because every configuration built today states none. Picking a concrete zoom as a Builder default would be wrong, since it would claim a choice that the caller never made, and a screen could no longer tell a deliberate value from an accidental one.

The obvious alternative is to change initialCamera from LatLng to CameraPosition, which already holds all four parts. I reject it because callers pass a LatLng to the Builder and read a LatLng back, so the type change would break them. It would also force a caller who only knows the point to invent a zoom, because CameraPosition has no notion of an unset part. Keeping the point as it is and refining it with optional values avoids both problems.

Nullable parts alone would push the merging into every screen, so the class should also produce the finished camera. A method initialCameraPosition takes a defaultZoom and returns a CameraPosition, or null when there is no initialCamera. The zoom fallback is a parameter because a sensible zoom depends on the screen, and this class has no basis for choosing one. Bearing and tilt do have a natural neutral value, which is 0 for both: north up and looking straight down.

Take a configuration with initialCamera at latitude 52.5 and longitude 13.4. Today that point is all the opening camera it can express, and build passes on only the point, the camera mode, the animation and the draw mode. With the new method and a defaultZoom of 12, the same configuration gives a camera at that point with zoom 12, bearing 0 and tilt 0. If the caller also sets initialZoom to 16 and initialTilt to 30, the result has zoom 16, bearing 0 and tilt 30, and the defaultZoom of 12 is ignored.

If the three refinements are set but initialCamera is null, there is no target to look at, so the method returns null. That matches the way the presenter already skips a missing initialCamera with a safe call. Falling back to latitude 0 and longitude 0 would open the map in the ocean, which is worse than letting the screen use its own behaviour. The class comment should say that the refinements do nothing without the point.

CameraPosition accepts a tilt only from 0 to 90 degrees and throws an IllegalArgumentException otherwise. I do not repeat that check in the Builder, because the properties are mutable and a check there could be bypassed by assigning initialTilt afterwards. Clamping silently would hide a caller's mistake. I state the limit in the comment on initialCameraPosition and let the library enforce it where the camera is actually built.

Compatibility at the constructor needs some care. The new parameters go last and default to null, so Kotlin code that passes the four existing arguments still compiles. Default arguments alone would remove the four-argument constructor that Java code or already compiled code would call, so the constructor gets @JvmOverloads. Code that uses the Builder is unaffected, because the three new Builder fields start as null and the existing defaults stay as they are.

The parcel is the riskiest part, because reading and writing must agree on the order. At present a drawMode of ALL is written as the int 1 followed by the string "ALL", and a null drawMode is written as the int 0. I put the three floats after drawMode with the same flag scheme, so an initialZoom of 16 becomes 1 followed by 16, and an unset one becomes 0. A special value such as -1 would save the flag but would no longer distinguish an odd value from an absent one. The parcel does become longer, which is acceptable for a Parcel in a Bundle or an Intent, since that format is not meant for long-term storage. I should still check that no other process built from a different version reads these parcels.

Writing and reading a nullable float three times each calls for a small helper on each side, so that the flag logic for floats exists once per direction. I leave the enum branches as they are, because reshaping them would not serve this purpose. The comment in createFromParcel says that each flag decides whether a name string follows, which stops being true once floats are in the parcel, so it has to describe both cases. The edit method must also pass the three values to the Builder. Otherwise a caller who changes only the camera mode on an existing configuration would silently lose its zoom.

A test should write a configuration with all three refinements to a Parcel, rewind it, read it back and compare the values. It should repeat this with only initialBearing set, because a mistake in the flags or the order shows up most clearly when present and absent values alternate. A second group should cover initialCameraPosition: a null point gives null, a bare point uses defaultZoom with bearing and tilt at 0, and explicit values win over the fallbacks, including an explicit zoom of 0, which must not be treated as unset. A last case should check that edit followed by build keeps the three values.

@@ -10,17 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 /**
  * The constructor applies none of the Builder defaults, so building directly with nulls keeps the
  * nulls. drawMode is private and is only read back through edit and the parcel.
+ *
+ * initialZoom, initialBearing and initialTilt refine initialCamera and have no effect without it.
+ * Null means that the configuration states no preference, and initialCameraPosition then falls
+ * back to a default.
  */
-class MapConfiguration(
+class MapConfiguration @JvmOverloads constructor(
     var initialCamera: LatLng?,
     var autoCameraMode: AutoCameraMode?,
     var cameraAnimation: CameraAnimation?,
-    private var drawMode: DrawMode?
+    private var drawMode: DrawMode?,
+    var initialZoom: Float? = null,
+    var initialBearing: Float? = null,
+    var initialTilt: Float? = null
 ) : Parcelable {
 
     enum class AutoCameraMode { USER, ASSETS, ROADSIDE, OFF }
@@ -39,6 +47,24 @@
             .cameraMode(autoCameraMode)
             .cameraAnimation(cameraAnimation)
             .drawMode(drawMode)
+            .initialZoom(initialZoom)
+            .initialBearing(initialBearing)
+            .initialTilt(initialTilt)
+    }
+
+    /**
+     * The complete camera to open the map with, or null when there is no initialCamera. defaultZoom
+     * is used only when initialZoom is not set. Without a bearing the map is north up, and without
+     * a tilt it looks straight down. CameraPosition throws if the tilt is outside 0 to 90 degrees.
+     */
+    fun initialCameraPosition(defaultZoom: Float): CameraPosition? {
+        val target = initialCamera ?: return null
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(initialZoom ?: defaultZoom)
+            .bearing(initialBearing ?: 0f)
+            .tilt(initialTilt ?: 0f)
+            .build()
     }
 
     class Builder {
@@ -50,6 +76,10 @@
         private var cameraAnimation: CameraAnimation? = CameraAnimation.ALL
         private var autoCameraMode: AutoCameraMode? = AutoCameraMode.OFF
         private var drawMode: DrawMode? = DrawMode.ALL
+        // Unset by default, so that initialCameraPosition can tell a chosen value from none.
+        private var initialZoom: Float? = null
+        private var initialBearing: Float? = null
+        private var initialTilt: Float? = null
 
         fun initialCamera(initialCamera: LatLng?): Builder {
             this.initialCamera = initialCamera
@@ -71,12 +101,30 @@
             return this
         }
 
+        fun initialZoom(initialZoom: Float?): Builder {
+            this.initialZoom = initialZoom
+            return this
+        }
+
+        fun initialBearing(initialBearing: Float?): Builder {
+            this.initialBearing = initialBearing
+            return this
+        }
+
+        fun initialTilt(initialTilt: Float?): Builder {
+            this.initialTilt = initialTilt
+            return this
+        }
+
         fun build(): MapConfiguration {
             return MapConfiguration(
                 initialCamera,
                 autoCameraMode,
                 cameraAnimation,
-                drawMode
+                drawMode,
+                initialZoom,
+                initialBearing,
+                initialTilt
             )
         }
     }
@@ -105,18 +153,38 @@
             out.writeInt(1)
             out.writeString(drawMode!!.name)
         }
+        // The camera refinements use the same flag scheme, with a float in place of the name.
+        writeOptionalFloat(out, initialZoom)
+        writeOptionalFloat(out, initialBearing)
+        writeOptionalFloat(out, initialTilt)
+    }
+
+    private fun writeOptionalFloat(out: Parcel, value: Float?) {
+        if (value == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeFloat(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MapConfiguration> {
         override fun createFromParcel(parcel: Parcel): MapConfiguration {
-            // Reads in exactly the write order, and each readInt flag decides whether a name
-            // string follows. valueOf throws if the stored name matches no constant of that enum.
+            // Reads in exactly the write order, and each readInt flag decides whether a value
+            // follows: a name string for an enum, a float for a camera refinement. valueOf throws
+            // if the stored name matches no constant of that enum.
             return MapConfiguration(
                 parcel.readParcelable(MapConfiguration::class.java.classLoader),
                 if (parcel.readInt() == 0) null else AutoCameraMode.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else CameraAnimation.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DrawMode.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else DrawMode.valueOf(parcel.readString()!!),
+                readOptionalFloat(parcel),
+                readOptionalFloat(parcel),
+                readOptionalFloat(parcel)
             )
+        }
+
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
         }
 
         /**
